The upcoming-event live metadata only hands back its raw values. Any screen that wants to know whether an event is off, still scheduled, about to start or actually joinable has to combine the broadcast flag, the live-stream flag and the stream URL itself. It also has to decide for itself what a missing viewer count or a null notification setting means. That logic is easy to get subtly wrong and will drift between call sites. The model should answer these questions itself, consistently, without changing what it stores, compares or parcels.

Today the class is a plain value holder. It stores seven values in final fields and returns each one unchanged from its getter. Beyond that it delegates tree building and field maps to shared helpers and writes the same seven values to a parcel. Nothing in it interprets those values. broadcastEnabled and liveStreamEnabled are two independent primitive flags, and streamUrl is a nullable string. Which combinations mean "not happening", "scheduled", "going live" or "watchable" is left to whoever holds the object. The constructor comment already warns that the two trailing booleans are easy to swap at a call site. Every consumer that works from the raw flags has the same kind of exposure: the meaning of the combination lives outside the model.

The same applies to the two boxed fields. sendNotification is a Boolean that may be null, and viewerCount is an Integer that may be null. The field comment says exactly that. A consumer that unboxes either one without care gets a NullPointerException. A consumer that does care has to pick its own default. One screen may read a null sendNotification as "yes", another as "no". A null viewer count can show as nothing in one place and as zero in another. Since this class is the single place the data comes together, it is the natural owner of those decisions.

What I want is a derived view that reads only the fields already stored. It should not touch construction, equality, hashing or the parcel layout. That constraint matters. equals, hashCode and writeToParcel walk the same seven fields in the same order, and the parcel is read back elsewhere in that order, so adding a stored field would mean changing all three and the reader too. A derived state is a pure function of existing fields. Two objects that are equal under the current equals therefore always produce the same derived answers. Nothing about identity, caching or serialization moves.

For the state itself I am adding a small nested enum with four values ordered from least to most available: DISABLED, SCHEDULED, STARTING, LIVE. The ordering is deliberate, so that a caller can ask "has this at least started?" through an isAtLeast check instead of listing states. broadcastEnabled takes precedence. If it is false, the event is DISABLED regardless of the other two values. With the broadcast on but the live stream off, the event is SCHEDULED. With both on, the stream URL decides between STARTING, when no usable URL is present, and LIVE.

I am putting the derivation as a static factory on the enum that takes the two booleans and the URL, and having the instance method getLiveState delegate to it. I considered putting the logic only on the instance. The static form lets code that builds these objects from raw values classify them before construction, and it keeps one definition of the rules. The parameter order in the factory puts broadcastEnabled before liveStreamEnabled, the same order as the constructor's trailing pair. The instance method passes the fields by name, so it cannot swap them.

"Usable URL" needs a precise meaning. I am treating a null URL and an empty URL the same: neither can be opened, so both leave the event in STARTING. hasStreamUrl exposes that test directly, and isJoinable is simply "the state is LIVE". I am not trimming whitespace or validating the URL's shape. That would be guessing at what the server sends. A non-empty URL counts as present.

Here are two examples. Take broadcastEnabled true, liveStreamEnabled true, streamUrl null and viewerCount -3. Today a caller gets true, true, null and -3 and must work out the rest. With the new lines, getLiveState returns STARTING, hasStreamUrl and isJoinable return false, and getViewerCountOrZero returns 0. Now take broadcastEnabled false, liveStreamEnabled true and a non-empty streamUrl. Today nothing stops a caller from checking only liveStreamEnabled and the URL and offering a join button. The new getLiveState returns DISABLED, and isJoinable returns false.

For the viewer count I am adding getViewerCountOrZero, which maps null to 0 and clamps a negative value to 0. I am also adding hasViewerCount, so callers that need to tell "no count" apart from "zero viewers" still can. A third helper, getDisplayViewerCount, returns the clamped count only once the event has at least reached STARTING, and 0 before that. A count reported for a disabled or merely scheduled broadcast is not something a viewer should see. getViewerCount itself still returns the stored Integer untouched.

For notifications I am adding shouldNotifySubscribers. It is true only when sendNotification is explicitly true and broadcastEnabled is true. Boolean.TRUE.equals handles the null case without unboxing, so a null setting counts as "not requested". Tying it to broadcastEnabled follows the same precedence as the state: a disabled broadcast should not produce notifications even if the flag was left on.

Everything else stays as it is. The getters keep their names and return types, and the constructor signature is unchanged. Every existing construction call, whether it passes the products metadata, the two boxed values, the two strings and the two booleans in that order, or reads the object back from a parcel, compiles and behaves exactly as before. The place that casts a node's result to this class still gets the same object, now with extra read-only methods. The interface is not touched. Callers typed against it will not see the helpers until someone decides to lift them there. That is a separate decision, because the interface probably has other implementations.

The header comment at the top of the class says the getters return values as stored and that equals, hashCode and writeToParcel walk the fields together. Both statements stay true. I am extending that comment to say that the derived state reads only stored fields and is never compared, hashed or parcelled. Otherwise a later maintainer might think it needs a slot in the parcel.

Some edge cases need pinning down. When both flags are false, the result is DISABLED, not SCHEDULED, because broadcastEnabled is checked first. An empty URL with both flags on gives STARTING. A viewer count of Integer.MIN_VALUE clamps to 0 without overflow, since Math.max only compares. In the SCHEDULED state a positive count gives getDisplayViewerCount 0 and getViewerCountOrZero the count itself. The enum ordering makes LIVE.isAtLeast(STARTING) true and SCHEDULED.isAtLeast(STARTING) false.

A test should build instances through the existing constructor and cover all four states, including the disabled-but-live-URL case and the empty-URL case. It should check shouldNotifySubscribers for the null, false and true settings with the broadcast on and off, and both viewer-count helpers for null, negative and positive counts. It should also check that two equal instances give the same state and that the parcel round trip is unaffected. That last check guards the promise that none of this leaks into stored data.

Nothing here changes defaults, exceptions or output of existing methods. The only thing callers will notice is the set of new methods and the nested enum available on the implementation class.

@@ -4,7 +4,8 @@
  * lookup and field-map export are delegated to shared helpers, while getLiveView wraps this object
  * in a new LiveMetadataBuilderImpl on each call. equals, hashCode and writeToParcel walk the
  * fields in the same order, from broadcastId through viewerCount, so adding a field means changing
- * all three together.
+ * all three together. The derived state (getLiveState and the helpers beside the getters) reads
+ * only those stored fields and is never compared, hashed or parcelled.
  */
 package com.dalnera.user.model;
 
@@ -40,6 +41,41 @@
    public final Integer viewerCount;
    public static final Creator CREATOR = ModelCreator.create(58);
 
+   /**
+    * What a viewer can do with this upcoming event right now, derived from the two flags and the
+    * stream URL. The constants run from least to most available, so ordinal order is meaningful.
+    */
+   public enum LiveState {
+      /** broadcastEnabled is false; nothing about the broadcast should be shown. */
+      DISABLED,
+      /** The broadcast is enabled but the live stream has not been switched on yet. */
+      SCHEDULED,
+      /** The live stream is switched on but no usable stream URL has been published yet. */
+      STARTING,
+      /** The live stream is switched on and a stream URL is available to join. */
+      LIVE;
+
+      public boolean isAtLeast(LiveState other) {
+         return compareTo(other) >= 0;
+      }
+
+      /**
+       * broadcastEnabled wins over everything else, so a disabled broadcast is DISABLED even with
+       * a live stream and a URL. A null or empty streamUrl counts as not published.
+       */
+      public static LiveState of(boolean broadcastEnabled, boolean liveStreamEnabled, String streamUrl) {
+         if (!broadcastEnabled) {
+            return DISABLED;
+         }
+
+         if (!liveStreamEnabled) {
+            return SCHEDULED;
+         }
+
+         return streamUrl != null && !streamUrl.isEmpty() ? LIVE : STARTING;
+      }
+   }
+
    @Override
    public TreeNode2 buildTree(String path, int flags) {
       return ObjectHelpers.fetchTreeWithGraphQL(this);
@@ -49,6 +85,14 @@
       return new LiveMetadataBuilderImpl(this);
    }
 
+   /**
+    * Folds broadcastEnabled, liveStreamEnabled and streamUrl into a single state, passing the
+    * fields by name so the two flags cannot be swapped.
+    */
+   public LiveState getLiveState() {
+      return LiveState.of(this.broadcastEnabled, this.liveStreamEnabled, this.streamUrl);
+   }
+
    public String getBroadcastId() {
       return broadcastId;
    }
@@ -66,6 +110,16 @@
       return streamUrl;
    }
 
+   /** True when streamUrl is set and not empty. */
+   public boolean hasStreamUrl() {
+      return streamUrl != null && !streamUrl.isEmpty();
+   }
+
+   /** True only in the LIVE state, that is when the stream can actually be opened. */
+   public boolean isJoinable() {
+      return getLiveState() == LiveState.LIVE;
+   }
+
    public ScheduledLiveProductsMetadataIntf getScheduledProducts() {
       return scheduledProducts;
    }
@@ -74,8 +128,35 @@
       return viewerCount;
    }
 
+   /** True when a viewer count was reported, including a reported count of 0. */
+   public boolean hasViewerCount() {
+      return viewerCount != null;
+   }
+
+   /** viewerCount with a missing value read as 0 and a negative value clamped to 0. */
+   public int getViewerCountOrZero() {
+      Integer count = this.viewerCount;
+      return count == null ? 0 : Math.max(0, count);
+   }
+
+   /**
+    * The count to show a viewer: getViewerCountOrZero once the event is at least STARTING, and 0
+    * while it is DISABLED or only SCHEDULED.
+    */
+   public int getDisplayViewerCount() {
+      return getLiveState().isAtLeast(LiveState.STARTING) ? getViewerCountOrZero() : 0;
+   }
+
    public Boolean getSendNotification() {
       return sendNotification;
+   }
+
+   /**
+    * Whether subscribers should be told about this event: sendNotification must be explicitly
+    * true and the broadcast enabled. A null sendNotification counts as not requested.
+    */
+   public boolean shouldNotifySubscribers() {
+      return Boolean.TRUE.equals(this.sendNotification) && this.broadcastEnabled;
    }
 
    public boolean isBroadcastEnabled() {
